The example-screen test wires everything by hand. It writes the image, launches the activity, draws it, lets the looper run and digs through the view tree, all inline. The probe points 131, 50 and 128 were worked out by hand from a 60x40 image in a 320x138 view, and that reasoning lives only in comments. The 320x138 size is never checked, so a layout change would give a confusing pixel failure, or none at all. The geometry should be stated once, the probe points should follow from it, and the setup should be reusable by further cases.

The one real test in this class, showsTheImageInBothStretchViewsAndThePlaceholderBox, does its setup step by step. It creates a 60x40 bitmap, fills it with red and compresses it to a PNG in the temporary folder. It then builds ExampleActivity with an ACTION_VIEW intent for that file, draws the decor view once and idles the main looper for 300 ms. After that it walks from android.R.id.content to the column and on to the stretch views and the box, casting at each level. Every step is written out in the test method, so any second case that wants a different image would have to copy the whole block.

The pixel checks are the weaker part. The test reads (131, 50) and expects red, and reads (128, 50) and expects 0. Those numbers come from the comment's arithmetic: (320 - 60) / 2 = 130 and (138 - 40) / 2 = 49. The image size appears as the literals 60 and 40 in createBitmap. The view size appears only in a comment saying each view is 320x138. Nothing ties the probe points to either size. If someone changes the test image, the coordinates silently stop meaning what the comment says. If the layout gives the stretch views a different size, the test reads pixels at a stale offset and fails with a bare colour mismatch, or it passes by accident, and the real cause is never named.

I want the geometry stated once, as four constants: IMAGE_WIDTH and IMAGE_HEIGHT for the test image, VIEW_WIDTH and VIEW_HEIGHT for the size the stretch views are expected to have. The test derives left and top from them the same way the comment did. It probes (left + 1, top + 1) for red and (left - 2, top + 1) for transparency. With the current values left is (320 - 60) / 2 = 130 and top is (138 - 40) / 2 = 49, so the probes land on (131, 50) and (128, 50), exactly the pixels read today. The checks keep the same strength. They just stop depending on numbers copied out of a comment.

The 320x138 assumption also becomes a check of its own. The draw helper creates its bitmap at view.getWidth() by view.getHeight(), so asserting that the drawn bitmap is VIEW_WIDTH wide and VIEW_HEIGHT high checks the layout size directly. This comes before the pixel reads. If the layout changes, the failure now says the view is the wrong size rather than that some pixel was not red. That only adds checks; every assertion the test makes today stays.

For the setup I considered a single helper that does everything from a colour to a ready activity. I decided against it because writing the file and launching the activity are separate concerns a later case may want apart, for example launching on a file that is not a valid image. So writeImage(int color) writes a solid IMAGE_WIDTH by IMAGE_HEIGHT PNG to the rule's folder and returns the File. launch(File) builds the activity, does the first draw and the 300 ms idle, and returns it. The explanation of why the draw and the idle come before any pixel check moves into launch with them. writeImage is an instance method because it needs the folder rule. launch stays static like draw. writeImage still names its file "image.png". TemporaryFolder.newFile refuses to create a file that already exists, so a test that wanted two images would need a name parameter. That is a later concern, and no case here needs it.

The tree navigation goes into two small helpers. column(activity) returns the first child of the content frame, which is where the test finds the column today. box(activity) returns the TextArtView under child 2, keeping the comment that child 2 is the RelativeLayout whose only child is the box. The test's assertions on box.textViewArt, the string comparison with R.string.text and the text size below 400, keep the same form with a variable of the same name. Java allows a local named box next to a method named box, so that line reads naturally.

I leave finishesWithoutAnImage alone. It builds the activity without passing an intent of its own, so Robolectric supplies a default one with no action or data. Routing it through launch would add an action to the intent and would draw a decor view that probably has no size, since onCreate finishes before building any view. Creating a zero-sized bitmap would then throw, so that test keeps its direct Robolectric.buildActivity call.

The edge case to get right is the integer division. Both differences, 320 - 60 = 260 and 138 - 40 = 98, are even, so dividing by two gives the same 130 and 49 the comment gives, with no rounding. If someone later picks an image size with an odd difference, the derived offset rounds down. Whether that matches the view's own centring still has to be checked then, but the test would at least compute it in one place. The probe one pixel inside and the probe two pixels outside keep the same margins as today.

No new imports are needed. File, Uri, Intent, Robolectric, ShadowLooper and TimeUnit are all already imported and used. Nothing outside this test class refers to its members, so the new static helpers and constants stay private to its purpose. What the tests pin down is unchanged: red inside and transparent just left of the image in both stretch views, the placeholder text, and a fitted text size. Added to that is the explicit check that each stretch view is 320 by 138.

@@ -37,38 +37,65 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The size of the test image, and the size each stretch view is laid out at.
+    static final int IMAGE_WIDTH = 60;
+    static final int IMAGE_HEIGHT = 40;
+    static final int VIEW_WIDTH = 320;
+    static final int VIEW_HEIGHT = 138;
+
     static Bitmap draw(View view) {
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
         return screen;
     }
 
-    @Test
-    public void showsTheImageInBothStretchViewsAndThePlaceholderBox() throws Exception {
-        Bitmap image = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
+    File writeImage(int color) throws Exception {
+        Bitmap image = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
         File file = folder.newFile("image.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    static ExampleActivity launch(File image) {
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(image))).setup().get();
         // The first draw, then 300 ms of main-looper time, lets any work the views schedule while
         // drawing run before the pixels are checked.
         draw(activity.getWindow().getDecorView());
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return activity;
+    }
 
-        // each 320x138 view shows the image centred, from (130, 49)
-        ViewGroup column = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The offsets follow from centring: (320 - 60) / 2 = 130 and (138 - 40) / 2 = 49. So (131,
-        // 50) lies inside the image, and (128, 50), two pixels left of it, must stay transparent.
+    static ViewGroup column(ExampleActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Child 2 of the column is the RelativeLayout, whose only child is the box.
+    static TextArtView box(ExampleActivity activity) {
+        return (TextArtView) ((ViewGroup) column(activity).getChildAt(2)).getChildAt(0);
+    }
+
+    @Test
+    public void showsTheImageInBothStretchViewsAndThePlaceholderBox() throws Exception {
+        ExampleActivity activity = launch(writeImage(Color.RED));
+
+        // Each stretch view shows the image centred, from (left, top) = (130, 49). So
+        // (left + 1, top + 1) lies inside the image, and (left - 2, top + 1), two pixels left of
+        // it, must stay transparent.
+        int left = (VIEW_WIDTH - IMAGE_WIDTH) / 2;
+        int top = (VIEW_HEIGHT - IMAGE_HEIGHT) / 2;
+        ViewGroup column = column(activity);
         for (int i = 0; i < 2; i++) {
             Bitmap shown = draw(column.getChildAt(i));
-            assertEquals(Color.RED, shown.getPixel(131, 50));
-            assertEquals(0, shown.getPixel(128, 50));
+            assertEquals(VIEW_WIDTH, shown.getWidth());
+            assertEquals(VIEW_HEIGHT, shown.getHeight());
+            assertEquals(Color.RED, shown.getPixel(left + 1, top + 1));
+            assertEquals(0, shown.getPixel(left - 2, top + 1));
         }
-        // Child 2 of the column is the RelativeLayout, whose only child is the box.
-        TextArtView box = (TextArtView) ((ViewGroup) column.getChildAt(2)).getChildAt(0);
+        TextArtView box = box(activity);
         assertEquals(activity.getString(R.string.text), box.textViewArt.getText().toString());
         // The size must come out below 400 pixels, because AutoResizeTextView fits the placeholder
         // to the box.
